The total price in the coin widget is not written the way a dollar amount should be. A total of 12345.5 reads $12,345.5, with half of its cents missing. A total of 12345.678 shows three decimals. A tiny coin price such as 0.000432 reads $0, as if it were worth nothing. A negative amount puts its minus sign after the dollar sign.

Amounts of one dollar or more should show exactly two decimals. Smaller ones should show at least two, plus enough digits to stay meaningful. The minus sign should come first. Grouping stays the same on every device locale.

The total is built in setWidgetData by gluing a literal dollar sign to the output of NumberFormat.getNumberInstance(Locale.US). That formatter is meant for plain numbers: it groups thousands, drops trailing zeros and keeps at most three decimals. None of those decimal rules fits money. The comment above the call even gives $12,345.5 as the expected result, so the current output follows directly from the chosen formatter and not from the data.

Four symptoms share this cause. With no minimum number of decimals, 12345.5 becomes $12,345.5 and 2 becomes $2. With a maximum of three, 12345.678 keeps a stray third decimal, while 0.000432 rounds away completely and reads $0. And because the dollar sign is concatenated in front of whatever the formatter returns, -250.5 comes out as $-250.5. The small price is the worst of these, since it is not merely untidy: it tells the user that something with a value has none, and coins priced at fractions of a cent are ordinary.

The obvious shortcut is to set both the minimum and maximum decimals to two. That repairs 12345.5, but it makes small prices worse: 0.004 reads $0.004 today and would then read $0.00. Raising the maximum for everything has the opposite flaw, because 12345.678912 would drag a long tail of digits behind it. The number of decimals has to depend on the size of the amount, so I keep two as the fixed minimum and choose the maximum for each price.

For an amount of one dollar or more the maximum is two. Below one dollar I start at four and add one decimal for every zero that directly follows the decimal point, which keeps about four meaningful digits. For 0.000432 there are three such zeros, so the maximum becomes seven and the text is $0.000432; the unused seventh place is not padded, because only the first two decimals are mandatory. For 0.5 the maximum is four and the text is $0.50. I count the zeros by repeated multiplication by ten instead of taking a logarithm. If floating point error nudges a value just below a power of ten, the worst outcome is one spare decimal of room, which normally prints nothing.

There has to be an upper bound, since a value like 1e-300 would otherwise ask for hundreds of decimals in a summary line. I set it at twelve. Anything that rounds to nothing at twelve decimals still reads $0.00, and a negative amount that small would read -$0.00. I accept that, because no realistic coin total is so close to zero. Zero itself runs the loop up to the bound and still prints $0.00, as there are no nonzero digits to show.

For the sign I let the formatter own the dollar symbol instead of concatenating it. A DecimalFormat pattern with an explicit negative half puts the minus ahead of the dollar sign, so -250.5 reads -$250.50. A currency instance would look more natural, but its negative style has differed between platform versions, some using parentheses, and I want one predictable result. The symbols still come from Locale.US, so the comma and the point do not follow the device language, just as now. Rounding also stays on the formatter's default mode.

The new method takes a Number, because all I rely on is that getGlobalPrice gives something the formatter accepts today. A primitive is boxed on the way in, and a BigDecimal would be formatted from its own digits; the double value only decides how many decimals to allow. If the getter returns a boxed type, a missing price fails as it does now, only with a different exception. A NaN would probably lose the dollar sign in front of it, which seems harmless for a value that is no amount at all.

The formatter can live in a field, since its pattern and symbols never change and only the maximum is set before each use. It is touched only from setWidgetData, which updates views and therefore belongs on the main thread, so the mutable maximum is not a sharing problem. The home screen hands a mapped response to setWidgetData, and that call keeps its signature. The old comment about three decimals would become false, so it has to describe the new rule.

A test should call setWidgetData on an inflated layout and read txtValue. The cases worth pinning are 12345.5 as $12,345.50, 12345.678 as $12,345.68, 0.000432 as $0.000432, 0 as $0.00 and -250.5 as -$250.50. The edge at one dollar deserves a pair too: 1.234 gives $1.23, while 0.99999 rounds up at four decimals and gives $1.00. Running one of them under a device locale that uses a decimal comma would guard the fixed symbols.

@@ -25,10 +25,23 @@
 import com.belredex.allysian.ui.widget.widget_adapter.CoinWidgetAdapter;
 import com.belredex.allysian.utils.Navigator;
 
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class WidgetLayout extends LinearLayout {
+
+    /**
+     * Grouped thousands and at least two decimals. The negative half puts the minus sign ahead of
+     * the dollar sign.
+     */
+    private static final String PRICE_PATTERN = "$#,##0.00;-$#,##0.00";
+    /** Most decimals shown for a price of one dollar or more. */
+    private static final int CENT_DIGITS = 2;
+    /** Digits kept after the leading decimal zeros of a price below one dollar. */
+    private static final int SMALL_PRICE_DIGITS = 4;
+    /** Most decimals ever shown, so that a price next to zero cannot flood the summary. */
+    private static final int MAX_PRICE_DIGITS = 12;
 
     @BindView(R.id.widget)
     View widget;
@@ -49,6 +62,13 @@
      * it meets a null adapter.
      */
     private CoinWidgetAdapter adapter;
+
+    /**
+     * Uses US symbols whatever the device locale. Its maximum number of decimals is set anew for
+     * each price in formatPrice.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 
     public WidgetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +93,37 @@
     public void setWidgetData(CoinWidgetModel model) {
         adapter.setDataSource(model.getItems());
         txtTitle.setText(model.getTitle() + ":");
-        // The US number format groups thousands and keeps up to three decimals whatever the device
-        // locale, so a global price of 12345.5 shows as $12,345.5.
-        txtValue.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(model.getGlobalPrice()));
+        // A global price of 12345.5 shows as $12,345.50 and one of 0.000432 as $0.000432.
+        txtValue.setText(formatPrice(model.getGlobalPrice()));
         rvList.setVisibility(VISIBLE);
         pnlSummary.setVisibility(VISIBLE);
         // The spinner is hidden only here, so it stays visible until the first data arrives.
         pbLoading.setVisibility(GONE);
     }
 
+    private String formatPrice(Number price) {
+        priceFormat.setMaximumFractionDigits(getPriceDigits(price.doubleValue()));
+        return priceFormat.format(price);
+    }
+
+    /**
+     * Returns how many decimals a price may show. Below one dollar, each zero right after the
+     * decimal point earns one more decimal, so that a tiny price does not round to nothing.
+     */
+    private static int getPriceDigits(double price) {
+        double magnitude = Math.abs(price);
+        if (magnitude >= 1) {
+            return CENT_DIGITS;
+        }
+        int digits = SMALL_PRICE_DIGITS;
+        double scaled = magnitude * 10;
+        while (scaled < 1 && digits < MAX_PRICE_DIGITS) {
+            scaled *= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     public void setupBrandingColor() {
     }
 }
